Relaunching the point details screen does not behave like a fresh launch. When a new intent arrives for the running activity, the view is reloaded, but three things carry over from the first launch. Custom params from an earlier intent stay on the view when the new intent has none or has malformed JSON. The status bar strip keeps the colour it was given at creation, even if the SDK's style configuration has changed since. getIntent() still returns the original intent. A relaunch should give the same screen a fresh launch with that intent would.

Today onCreate does everything in one pass. It finds the status bar strip, sets its layout height to the helper's status bar height, and runs the dark icon styling. It then colours the strip from `SdkConfig2.getInstance().styleConfigure`, falling back to the black resource when the colour is 0. Finally it wires the view's listener and calls `loadIntent(getIntent())`. onNewIntent only calls `loadIntent(intent)`. So on a relaunch the strip's height and colour are never looked at again. If the host app changes the style configuration between launches, the activity keeps showing the old colour until it is destroyed and recreated.

The second problem is in loadIntent. It calls `setCustomParams` only when the params extra is non-empty and parses as JSON. On a relaunch with no params, or with broken JSON, it skips the call. The view then probably still holds the map from the previous intent, and `load(uid)` runs with it. The comment says load runs "without custom params from this intent". That is true in a narrow sense, but the view is not left without custom params. It is left with the old intent's params. For a screen whose identity is the aid, action and uid from the intent, sending the old intent's params with the new aid is wrong.

The third problem is that onNewIntent never calls `setIntent`. Anything that later reads getIntent() on this activity gets the first launch's extras rather than the ones on screen.

All three come from one assumption: that the intent-driven state is set once in onCreate. My aim is that everything that depends on the current launch runs on every launch, and that only true window-level setup stays in onCreate.

I split the status bar work in two. The dark icon styling changes window attributes and decor flags. It stays a one-time step in a private method that onCreate calls first, before the listener wiring, so its order against the listener wiring does not change. It reads its own `configure` from the SDK config, and the branch code under it stays as it is. I deliberately do not re-run it on relaunch. It only ever sets flags and padding for a positive style. Running it again when the configuration has gone back to zero would not undo anything, so "refreshing" icons would promise more than the code can deliver. The task only asks for the colour and related state to follow the current launch, and that is what changes.

The strip's height and colour go into a second private method, `refreshStatusBar`, called at the top of loadIntent. Both onCreate and onNewIntent go through loadIntent, so both launch paths get it with no extra call sites. In onCreate the order becomes: icon styling, listener wiring, then strip height and colour, then extras and load. Height and colour are still set before `load(uid)`, which is what matters for the first frame. The fallback rule is copied unchanged: a null configuration or a colour of 0 gives `R.color.black`.

One detail matters once the strip is on screen. Writing to `getLayoutParams().height` is enough during onCreate because no layout has happened yet. After the strip is laid out, a bare field write does not request a new layout. So the refresh takes the params, sets the height, and hands them back through `setLayoutParams`, which requests layout. That needs `android.view.ViewGroup` imported for the params type. Calling it on the first pass is harmless.

For custom params, the fix is that the view always gets a map. loadIntent creates an empty `HashMap` up front, fills it only when the params string is non-empty and parses, and always passes it to `setCustomParams`. A missing or empty extra therefore means "no custom params for this launch" rather than "keep whatever was there".

I considered two other approaches. One is passing null for the missing case, but I do not know that the view accepts null there, while an empty map is what the current code already builds before filling it. The other is clearing params inside onNewIntent only, but that would split one rule across two places, when loadIntent is already the single place that turns an intent into view state.

A parse failure partway through needs care. Before, a JSONException meant `setCustomParams` was never reached, so a half-filled map never reached the view. Now the map is always handed over, so both catch branches clear it after logging. A broken params string then gives an empty map rather than a partial one. The old code also caught any Throwable thrown by `setCustomParams` itself, because the call sat inside the try. To keep that, the call gets its own try with a Throwable catch that logs. The view failing on its params still does not stop `load(uid)` from running.

In onNewIntent I add `setIntent(intent)` before `loadIntent(intent)`. getIntent() then reflects the launch being shown, and the comment there is updated to mention that the strip is refreshed too. The loadIntent javadoc and the params comments are rewritten, since their current wording about skipping custom params would become false.

Two examples show the difference. First, launch with params `{"n":1}`, then relaunch with no params extra. Today the first load sets the map to n→"1" and the second load never touches custom params, so it probably still sends n→"1". With the new lines the second load passes an empty map. Second, the style colour is 0 at the first launch and a non-zero colour such as 0xFF2196F3 at the relaunch. Today the strip stays black because the colour is only applied in onCreate. With the new lines, loadIntent from onNewIntent reads the configuration again and the strip takes the new colour. A params string like `{bad` gives no call today and an empty map afterwards.

A test should launch the activity, deliver a second intent through onNewIntent without params, and check that the view received an empty map and that getIntent() returns the second intent. It should do the same with malformed JSON. It should also change the style configuration's colour between the two launches and check the strip's background, and check that a zero colour still gives the black resource.

Callers are unaffected. PointControlImpl builds an intent for PointDetailsActivity the same way. loadIntent keeps its public final signature, and the new methods are private. The one visible difference on a first launch is that `setCustomParams` is now called with an empty map when no params are passed or they fail to parse. The view presumably starts with no custom params, so that should be equivalent, though I still want to confirm it against the view's default state.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,9 +51,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_point_details);
-        View statusBar = findViewById(R.id.lib_status_bar);
-        // Sizes the strip to the device's status bar height so the content starts below it.
-        statusBar.getLayoutParams().height = StatusBarHelper.getInstance().getStatusBarHeight(this);
+        // Dark icons are a window setting and are applied once here; the strip's height and colour
+        // are refreshed by loadIntent on every launch.
+        applyStatusBarIcons();
+        pointView = findViewById(R.id.lib_cpl_view);
+        // The view's back request goes through this activity's onBackPressed, so it is still gated
+        // by canGoBack.
+        pointView.setOnStatusListener(new OnStatusListener() {
+            @Override
+            public Activity getActivity() {
+                return PointDetailsActivity.this;
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+
+            @Override
+            public void onBackPressed() {
+                PointDetailsActivity.this.onBackPressed();
+            }
+        });
+        loadIntent(getIntent());
+    }
+
+    /**
+     * Applies the dark status bar icon styling from the SDK's style configuration to the window.
+     */
+    private void applyStatusBarIcons() {
         StyleConfigure configure = SdkConfig2.getInstance().styleConfigure;
         // Icon styling runs only for a style value above zero; a null configuration or zero keeps
         // the window's defaults. The branches are tried in order: a method on Build, then a system
@@ -139,58 +166,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the strip to the device's status bar height so the content starts below it, and
+     * colours it from the current style configuration.
+     */
+    private void refreshStatusBar() {
+        View statusBar = findViewById(R.id.lib_status_bar);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = StatusBarHelper.getInstance().getStatusBarHeight(this);
+        // setLayoutParams requests a new layout, which a relaunch needs once the strip has been
+        // laid out.
+        statusBar.setLayoutParams(params);
+        StyleConfigure configure = SdkConfig2.getInstance().styleConfigure;
         // A configured colour of 0 counts as unset and falls back to the black resource.
         statusBar.setBackgroundColor((configure != null && configure.getStatusBarColor() != 0) ? configure.getStatusBarColor() : ContextCompat.getColor(this, R.color.black));
-        pointView = findViewById(R.id.lib_cpl_view);
-        // The view's back request goes through this activity's onBackPressed, so it is still gated
-        // by canGoBack.
-        pointView.setOnStatusListener(new OnStatusListener() {
-            @Override
-            public Activity getActivity() {
-                return PointDetailsActivity.this;
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-
-            @Override
-            public void onBackPressed() {
-                PointDetailsActivity.this.onBackPressed();
-            }
-        });
-        loadIntent(getIntent());
-    }
-
-    /**
-     * Missing extras give a null aid and 0 for action and uid. The aid, action and custom params
-     * are set before load so load sees them.
+    }
+
+    /**
+     * Missing extras give a null aid and 0 for action and uid. The strip is refreshed first, and the
+     * aid, action and custom params are set before load so load sees them.
      */
     public final void loadIntent(Intent intent) {
+        refreshStatusBar();
         pointView.setAid(intent.getStringExtra(SdkConfig2.getInstance().getKeys().getKey_aid()));
         pointView.setAction(intent.getIntExtra(SdkConfig2.getInstance().getKeys().getKey_action(), 0));
         String params = intent.getStringExtra(SdkConfig2.getInstance().getKeys().getKey_params());
         int uid = intent.getIntExtra(SdkConfig2.getInstance().getKeys().getKey_uid(), 0);
-        // A null or empty params string skips custom params, but load still runs.
+        // The view always gets a map, so params from an earlier intent do not outlive it. A null or
+        // empty params string gives an empty map, and load still runs.
+        HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject obj = new JSONObject(params);
                 Iterator<String> keys = obj.keys();
-                HashMap<String, String> map = new HashMap<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // getString turns every value into text, so {"n":1} maps "n" to "1". A parse
-                    // failure is logged, and load then runs without custom params from this
-                    // intent.
+                    // failure is logged and drops every entry read from this intent, so load then
+                    // runs without custom params.
                     map.put(key, obj.getString(key));
                 }
-                pointView.setCustomParams(map);
             } catch (JSONException e) {
                 e.printStackTrace();
+                map.clear();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
+                map.clear();
+            }
+        }
+        try {
+            pointView.setCustomParams(map);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
 
         pointView.load(uid);
@@ -234,8 +263,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the existing view with the new intent's extras instead of creating another
-        // activity.
+        // getIntent now returns the latest launch rather than the first one.
+        setIntent(intent);
+        // Reloads the existing view and refreshes the strip with the new intent's extras instead of
+        // creating another activity.
         loadIntent(intent);
     }
 
